When the player QR code screen shows a blank or wrong page, there is no trace of what it asked the server for. The screen reads six values from the application object and builds a request from them, but it never reports when one of them is empty. It also never reports when a value carries characters that break the query string, since nothing is URL-encoded. The URL it loads is never recorded either. I want the screen to leave enough in the device log to tell these cases apart, without writing the check or token values to the log.

Today `onCreate` pulls DCODE, pcode, the web host, the "second" value, the DTOK value and the user id out of `MyApp`. It puts the pcode and name into two text views and concatenates the rest into one `http://` URL for `T1PlayerQrcode.aspx`, which `init` hands to the WebView. None of these steps logs anything. If the page comes up empty or shows a different player, the only evidence is what the server renders. From the device side nobody can tell whether DCODE was never set, whether the host was blank, or whether a value broke the query. The screen is opened from the home tab, so this is a screen people reach often.

The existing comment already names the weak spot: values are not URL-encoded. A pcode or token that contains `&`, `=`, `#`, `?`, `+` or a space silently splits or truncates the query. The server then sees a different UID or UTOK than the app holds. I don't want to start encoding here. That would change what the server receives for any value containing characters that encoding rewrites, and the page may rely on the raw form. Reporting the problem is enough to make it diagnosable.

So I add a small private `checkField(name, value)` helper. It warns when a value is empty or null, using `TextUtils.isEmpty`, which handles both. Otherwise it walks the characters and warns on the first one that would disturb a query string, then stops. I call it for the five values that go into the URL: DCODE, PCODE, webhost, UCHK and UTOK. The user name is only shown in a text view and never sent, so it doesn't get the encoding check. The helper only logs. The page is still loaded exactly as before, because a half-working page is better than a screen that refuses to open.

The second gap is the pcode. The comment says this screen shows the code untrimmed, unlike the other message screen, which trims to 8 characters. The same untrimmed code also goes into both UID and PCODE. When the two screens disagree about a player, the length is the first thing to check. I log a debug line when the pcode is longer than 8 characters. For a pcode of "A1234567890" that gives "pcode has 11 characters; shown and sent untrimmed". For "A1234567" nothing is logged.

For the URL itself I log the host, DCODE, PCODE and RndID, but not UCHK or UTOK. For those two I only log whether they are set or empty. To log the real RndID I pull the `new Random().nextInt(10000)` call into a local `t1_mgd_rnd` before building the URL. Both the URL and the log line then use the same number. The range 0–9999 and the URL text are unchanged. Only the random number is now computed one statement earlier.

Take an empty DTOK and a host of "h" as an example. Today the app silently loads a URL ending in `&UTOK=&PCODE=...`. With the new lines the log first shows "UTOK is empty; the qrcode page will probably not find the player". Then comes the info line with `UTOK=<empty>` next to the host, codes and RndID. A DCODE of "7 3" now produces "DCODE contains ' ', which is sent without URL encoding", while the URL still carries it raw as before.

I considered hooking a WebViewClient or WebChromeClient to log page errors and console output. That is tempting, but both change behaviour. A WebViewClient keeps link navigation inside the WebView, where it currently goes to an outside handler. A WebChromeClient makes JavaScript alerts show dialogs that are currently ignored. Neither belongs in a logging change. Instead `init` logs the JavaScript and cache-mode settings right before `loadUrl`, which is what differs between devices and builds. The back button logs that the screen is closing, so the log shows where the visit ended.

I need two imports, `android.text.TextUtils` and `android.util.Log`, and a `TAG` constant named after the class. No public name changes, and the home-tab caller still opens the screen the same way. The text views, the URL and the back behaviour stay as they are. The only new output is in logcat.

A test for this would probably sit next to the existing home-tab test that opens the screen. It would give `MyApp` an empty DTOK and a pcode longer than 8 characters, then read the captured log under the class tag. It should find the empty-field warning and the length line, and it should confirm that the info line never contains the UTOK or UCHK values. A second case with clean values should show no warnings at all.

@@ -1,6 +1,8 @@
 package com.example.mutiltab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -17,6 +19,7 @@
  * finishes this screen.
  */
 public class T1playerqrcode extends AppCompatActivity {
+    private static final String TAG = "T1playerqrcode";
     private MyApp tmpApp;
     private ImageButton t1_back;
     private WebView myweb;
@@ -40,23 +43,39 @@
         String t1_mgd_second=tmpApp.PGetSecond();
         String t1_mgd_dtok=tmpApp.PGetDTOK();
         String t1_mgd_uname=tmpApp.PGetUid();
+        // Report URL values that are empty or would break the query; the page is still loaded.
+        checkField("DCODE",t1_mgd_dcode);
+        checkField("PCODE",t1_mgd_pcode);
+        checkField("webhost",t1_mgd_webhost);
+        checkField("UCHK",t1_mgd_second);
+        checkField("UTOK",t1_mgd_dtok);
         t1_pcode =(TextView)findViewById(R.id.t1_pc_pcode);
         // Shows the code as stored, without the 8-character trim that T1msgdis applies.
         t1_pcode.setText(t1_mgd_pcode);
+        if(t1_mgd_pcode!=null&&t1_mgd_pcode.length()>8){
+            Log.d(TAG,"pcode has "+t1_mgd_pcode.length()+" characters; shown and sent untrimmed");
+        }
         t1_pname=(TextView)findViewById(R.id.t1_pc_pname);
         t1_pname.setText(t1_mgd_uname);
 
         // Unlike T1msgdis, the untrimmed code goes into both UID and PCODE. RndID (0–9999) varies
         // the URL on each load. Values are not URL-encoded.
+        String t1_mgd_rnd=Integer.toString(new Random().nextInt(10000));
         String t1_mgd_geturl="http://"+t1_mgd_webhost+"/mp/T1PlayerQrcode.aspx?DCODE="+t1_mgd_dcode+
                 "&UID="+t1_mgd_pcode+"&UCHK="+ t1_mgd_second+"&UTOK="+t1_mgd_dtok+
-                "&PCODE="+t1_mgd_pcode+"&RndID="+Integer.toString(new Random().nextInt(10000));
+                "&PCODE="+t1_mgd_pcode+"&RndID="+t1_mgd_rnd;
+        // UCHK and UTOK values stay out of the log; only whether they are set is reported.
+        Log.i(TAG,"loading qrcode page host="+t1_mgd_webhost+" DCODE="+t1_mgd_dcode+
+                " PCODE="+t1_mgd_pcode+" RndID="+t1_mgd_rnd+
+                " UCHK="+(TextUtils.isEmpty(t1_mgd_second)?"<empty>":"<set>")+
+                " UTOK="+(TextUtils.isEmpty(t1_mgd_dtok)?"<empty>":"<set>"));
         init(t1_mgd_geturl);
 
         t1_back=(ImageButton)findViewById(R.id.t1_pc_back);
         t1_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"back pressed, closing qrcode screen");
                 finish();
             }
         });
@@ -72,6 +91,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        Log.d(TAG,"WebView javascript="+webSettings.getJavaScriptEnabled()+
+                " cacheMode="+webSettings.getCacheMode());
         myweb.loadUrl(url);
     }
+
+    private void checkField(String name,String value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG,name+" is empty; the qrcode page will probably not find the player");
+            return;
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c=='&'||c=='='||c=='#'||c=='?'||c=='+'||c==' '){
+                Log.w(TAG,name+" contains '"+c+"', which is sent without URL encoding");
+                return;
+            }
+        }
+    }
 }
